On the word test screen, picking an option gives no sign that the answer is still being submitted or that submitting it failed. The bottom bar stays hidden until the request calls back. If the answer has not gone through, the next button still reads 下一题 or 提交测试, yet tapping it does nothing. Learners cannot know that tapping an option again is the way out.

While the answer holds the next step back, the bottom bar should appear right after the pick and say that submitting is in progress or has failed. After a failure, the button should submit again.

The next button's label and its click handler currently follow different rules. showBottomBar chooses the label only from getRelativeWord(1): null gives 提交测试, and anything else gives 下一题. The click handler first checks getQuestionDetail and isSubmit, and returns silently when getQuestionDetail is true and the state is not SUBMITTED_SUCCESS. The label can therefore promise a step that the handler refuses to take.

The second half of the problem is timing. submitAnswer sets isSubmit to SUBMITTING and calls doQuestion, but the bar is only made visible inside the callback of that call. On a slow connection the learner sees the option codes change and then nothing more. The way to recover is just as hidden: in SUBMIT_FAILED a tap on any option calls doQuestion again, but the screen never says so.

Take a question that has a successor, with getQuestionDetail true and isSubmit at SUBMIT_FAILED. If showBottomBar runs in that state today, the button reads 下一题, and a tap reaches return@setOnClickListener with no visible effect. With the new lines the button reads 提交失败，点击重试, and a tap sets isSubmit to SUBMITTING and calls doQuestion again. The button then reads 提交中… at an alpha of 0.5 until the state changes.

Now take the last question, where getRelativeWord(1) is null, and let the submission succeed. The label is 提交测试 today and it stays 提交测试, at full alpha, because SUBMITTED_SUCCESS means nothing holds the button back. Between the pick and that success, however, the bar is now already on screen with 提交中…, provided getQuestionDetail is true.

I want the label and the handler to ask the same question, so the compound condition moves into isNextBlocked, which both of them use. Copying the condition into the label code would work at first, but the two copies could drift apart, and that kind of mismatch is what I am fixing. The condition itself keeps its meaning exactly: getQuestionDetail is true and the state is anything but SUBMITTED_SUCCESS.

The label has to change when the state changes, not only when doQuestion calls back. I therefore observe isSubmit in createObserver, next to the existing observers. The alternative is to set the texts by hand in submitAnswer and in the callback, but I cannot rely on the callback for the failure case: whether doQuestion invokes it after a failed request still has to be checked. With an observer the answer to that does not matter, because the move to SUBMIT_FAILED redraws the button either way. The order of the callback and the state update does not matter either.

Showing the bar earlier carries one risk. When getQuestionDetail is not true, the handler lets a tap through in any state, so a bar that appears during SUBMITTING would allow the learner to move on while the request is still running. Today the hidden bar prevents that. For this reason onSubmitStateChanged shows the bar for SUBMITTING and SUBMIT_FAILED only if isNextBlocked returns true. In the other case the bar still waits for the callback and carries the usual label, as it does now.

I deliberately leave NOT_SUBMITTED alone in the observer. That is the state before a pick, and restValue probably returns to it when the learner moves on. Redrawing the bar there would either show it too early or change its text while the next question is loading. On SUBMITTED_SUCCESS I only redraw the button and do not touch visibility, since the callback already takes care of that.

Both retry routes should behave the same, so the assignment of SUBMITTING and the doQuestion call go together into sendAnswer. The first pick, a tap on an option after a failure, and a tap on the button after a failure all use it. Today the option retry calls doQuestion without setting SUBMITTING in the activity, so a second quick tap could start another request unless the view model sets that state itself. Setting it up front closes that gap and also makes 提交中… appear again during a retry. For the first pick, the assignment now comes after the option codes are computed instead of before. All of this happens in one click on the main thread, so no other tap can arrive in between.

A retry sends the same answer again and does not mark a new one. The option handler already works that way in its SUBMIT_FAILED branch, which changes no option status, and I keep it so. Letting the learner choose again after a failure would be wrong, because by then submitAnswer has already given the correct option its code and the list shows it. I dim the button only with alpha and do not set isEnabled to false. The handler reads the live state on each tap, so a label that is briefly out of date cannot leave the button permanently dead.

The remaining changes are comments. The remark that the bottom bar appears only through the callback becomes false, so it is replaced by a description of what sendAnswer does. The header names the data that drives the screen and describes the answer state, so it now mentions the submit state and the retry. startAction is untouched, so TestWordActivity, TestWordResultActivity and the other callers that open this screen pass the same arguments as before.

A test should drive isSubmit with getQuestionDetail at true and check three labels: 提交中… for SUBMITTING, 提交失败，点击重试 for SUBMIT_FAILED, and 下一题 or 提交测试 for SUBMITTED_SUCCESS, depending on getRelativeWord(1). It should check that a tap during SUBMITTING starts nothing, while a tap in SUBMIT_FAILED calls doQuestion exactly once and leaves the same question on screen. With getQuestionDetail at false, it should check that the bar does not appear before the callback. One manual look is also worthwhile, to confirm that the longer failure text fits the width of the button.

@@ -2,11 +2,12 @@
  * Runs a single-choice word test, one question at a time: it reads the launch extras, asks the
  * view model for the test, shows each question's text and options, plays the word audio, and
  * submits the chosen option. After the last question it opens the result screen and finishes. The
- * UI is driven by the view model's LiveData (book list, current word, option bean) and the
- * app-wide mark mode through the observers in createObserver. The click handlers only change
- * view-model state and call its loaders. Answer state starts at NOT_SUBMITTED and becomes
- * SUBMITTING on a pick, and when a recite point was passed in, analytics are reported once at the
- * start and once at the finish or on a confirmed exit.
+ * UI is driven by the view model's LiveData (book list, current word, option bean, submit state)
+ * and the app-wide mark mode through the observers in createObserver. The click handlers only
+ * change view-model state and call its loaders. Answer state starts at NOT_SUBMITTED and becomes
+ * SUBMITTING on a pick or a retry; the next button shows a running or failed submission. When a
+ * recite point was passed in, analytics are reported once at the start and once at the finish or
+ * on a confirmed exit.
  */
 package com.alvevex.ytvip.ui.english.activity.book
 
@@ -159,10 +160,8 @@
                 submitAnswer()
             }
             else if (mViewModel.isSubmit.value == TestWordDetailViewModel.AnswerState.SUBMIT_FAILED) {
-                // 提交答案失败的时候，点击选项重新加载
-                mViewModel.doQuestion(isBook(), function = {
-                    showBottomBar()
-                })
+                // 提交答案失败的时候，点击任意选项重新提交原答案
+                sendAnswer()
             }
         }
     }
@@ -191,17 +190,35 @@
     }
 
     internal fun showBottomBar() {
-        // A null neighbour means this is the last question, so the button reads 提交测试 and its click
-        // takes the finish path.
-        val next = mViewModel.getRelativeWord(1)
         mDatabind.llBottom.visibility = View.VISIBLE
-        mDatabind.tvNextQuestion.text = if (next == null) "提交测试" else "下一题"
+        renderNextButton()
+    }
+
+    /**
+     * While getQuestionDetail is true, Next is held back until the answer is submitted
+     * successfully.
+     */
+    private fun isNextBlocked(): Boolean =
+        mViewModel.getQuestionDetail.value == true &&
+            mViewModel.isSubmit.value != TestWordDetailViewModel.AnswerState.SUBMITTED_SUCCESS
+
+    private fun renderNextButton() {
+        // The submit state is shown only while it holds Next back.
+        val state = if (isNextBlocked()) mViewModel.isSubmit.value else null
+        mDatabind.tvNextQuestion.text = when (state) {
+            TestWordDetailViewModel.AnswerState.SUBMITTING -> "提交中…"
+            TestWordDetailViewModel.AnswerState.SUBMIT_FAILED -> "提交失败，点击重试"
+            // A null neighbour means this is the last question, so the button reads 提交测试 and its
+            // click takes the finish path.
+            else -> if (mViewModel.getRelativeWord(1) == null) "提交测试" else "下一题"
+        }
+        mDatabind.tvNextQuestion.alpha =
+            if (state == TestWordDetailViewModel.AnswerState.SUBMITTING) 0.5f else 1f
     }
 
     private fun submitAnswer() {
         // 点击选项，提交答案
         audioPlayed = false
-        mViewModel.isSubmit.value = TestWordDetailViewModel.AnswerState.SUBMITTING
         val correct = mViewModel.isCorrected.value == true
         //  设置单选状态
         val correctIndex = mViewModel.practiceOptionBean.value?.answer?.get(0)?.toInt()
@@ -219,7 +236,14 @@
         // Reassigning the bean re-fires its observer, so updatePracticeOptions redraws the list
         // with the new codes.
         mViewModel.practiceOptionBean.value = mViewModel.practiceOptionBean.value
-        // The bottom bar appears only through this callback.
+        sendAnswer()
+    }
+
+    /**
+     * Sends the marked answer, both for the first pick and for a retry after a failure.
+     */
+    private fun sendAnswer() {
+        mViewModel.isSubmit.value = TestWordDetailViewModel.AnswerState.SUBMITTING
         mViewModel.doQuestion(isBook(), function = {
             showBottomBar()
         })
@@ -230,9 +254,11 @@
             onBackPressed()
         }
         mDatabind.tvNextQuestion.setOnClickListener {
-            // While getQuestionDetail is true, Next does nothing until the answer is submitted
-            // successfully.
-            if (mViewModel.getQuestionDetail.value == true && mViewModel.isSubmit.value != TestWordDetailViewModel.AnswerState.SUBMITTED_SUCCESS) {
+            if (isNextBlocked()) {
+                // After a failure the button submits again; in other states the tap is ignored.
+                if (mViewModel.isSubmit.value == TestWordDetailViewModel.AnswerState.SUBMIT_FAILED) {
+                    sendAnswer()
+                }
                 return@setOnClickListener
             }
             if (mViewModel.getRelativeWord(1) == null) {
@@ -354,7 +380,22 @@
         }
     }
 
+    private fun onSubmitStateChanged(it: TestWordDetailViewModel.AnswerState?) {
+        when (it) {
+            TestWordDetailViewModel.AnswerState.SUBMITTING,
+            TestWordDetailViewModel.AnswerState.SUBMIT_FAILED -> {
+                // If Next is not held back, the bar waits for the doQuestion callback, so nobody
+                // can move on while the request is running.
+                if (isNextBlocked()) showBottomBar()
+            }
+            TestWordDetailViewModel.AnswerState.SUBMITTED_SUCCESS -> renderNextButton()
+            // Before a pick the bar is left as it is.
+            else -> {}
+        }
+    }
+
     override fun createObserver() {
+        mViewModel.isSubmit.observe(this) { onSubmitStateChanged(it) }
         mViewModel.bookList.observe(this) { onBookChanged(it) }
         mViewModel.mCurrentWordsBean.observe(this) { onWordChanged(it) }
         // The observer is bound to this activity's lifecycle, so mark-mode changes made elsewhere
